When the list handed to the scan overlaps, the flat file list comes back with duplicates. Selecting a folder together with one of its files, a folder together with one of its subfolders, or the same entry twice makes those files appear twice in the result. They are reported twice to the listener and are probably downloaded twice. Shared subtrees are also listed over the network more than once.

The scan should deliver each remote file once, at the first place it is reached, and should list each folder once per scan. Results for non-overlapping selections and their order must stay exactly as they are today.

The scan takes the caller's JsonArray of entries and produces one flat JsonArray of files. A top-level entry marked as a folder is handed to scanDir, which lists it with jcifs, sorts the children, recurses into subfolders and builds a new object with path, size and folder for each file. A top-level plain file is passed through as the caller's own object after its "is_dir" key is removed. In both paths, every file that is reached fires onFile and is appended to r.files. Nothing ever checks whether that file URL is already in the list. Nothing checks whether a folder has already been walked either.

The gap shows up whenever the selection overlaps, which a multi-select file browser makes easy. Take a source of [{"path":"smb://nas/share/docs","is_dir":true},{"path":"smb://nas/share/docs/a.txt","is_dir":false}], where docs holds a.txt and a subfolder sub that holds b.txt. scanDir normalises the folder to "smb://nas/share/docs/" and lists it. jcifs builds the child URLs from that parent, so it probably yields "smb://nas/share/docs/a.txt" and "smb://nas/share/docs/sub/". Today the result has three entries: the scanned a.txt object, the scanned b.txt object, and then the caller's a.txt object again. onFile fires three times. The transfer side is then probably queued with a.txt twice.

Nested folders are worse, because they also cost network round trips. With a source of [docs/sub as a folder, docs as a folder], today the code lists sub, then lists docs and recurses into sub a second time. b.txt lands in the result twice, and sub is listed over SMB twice. The same happens when a caller passes one folder twice, and with deeper nesting every shared level is repeated.

What I want is that every file URL is delivered at most once per scan, at the first point it is reached, and every folder URL is listed at most once. For the first example that gives two entries, the scanned a.txt and b.txt, with onFile firing twice. For the second example sub is listed once and b.txt appears once. The result order is the order of first discovery, which is the order today's code produces once the repeats are dropped. Non-overlapping selections produce exactly what they produce now.

The bookkeeping belongs to one run of the scan, so I keep it in ScanResult next to files. ScanResult is created fresh in doInBackground and threaded through every scanDir call already, so no new parameter is needed. It gets two HashSet<String> fields. seenFiles holds file URLs already placed in files. seenFolders holds folder URLs, with the trailing slash, that scanDir has already started. They are private: the outer class can reach private members of its inner class, and nothing outside needs them. That needs HashSet and Set imports from java.util.

For folders, the check goes at the top of scanDir, right after the existing trailing-slash normalisation. This keeps "smb://nas/share/docs" from the caller and "smb://nas/share/docs/" from jcifs as the same key. If seenFolders.add returns false, the method returns at once, before any SmbFile is created or listed. This covers every ordering. If the child is selected first, the parent's recursion reaches it and skips it. If the parent comes first, the later top-level child entry is skipped. A repeated identical entry is skipped the second time.

I mark the folder before the listing, not after it succeeds. As a result, a folder whose listFiles throws is not retried if it turns up again later in the same scan. I think that is right, because a retry a few milliseconds later would almost certainly hit the same error. The existing catch still logs and skips it, and r.error stays empty as before.

For files, a small helper, markFile, wraps seenFiles.add and returns whether the URL is new. Both places that deliver a file call it before firing onFile. If it returns false, they continue the loop, so a duplicate produces neither a callback nor a result entry. In scanDir the check uses fileUrl, which is computed from getPath before the directory test. At the top level it uses the entry's "path" string.

A tempting alternative is a pre-pass over source: drop every file or folder whose path lies under another selected folder before scanning anything. I reject that for two reasons. First, it trusts that the ancestor will list successfully. If docs throws an IOException, a pre-pass would already have thrown away the explicitly selected docs/a.txt, while the reactive sets keep it because nothing else delivered it. Second, prefix matching on URL strings is fragile in its own right, and it would not catch a folder that appears twice at the same level.

One consequence is that the surviving form of a file depends on order. If the plain file comes first in source, the caller's object is kept, without size or folder. If the folder comes first, the scanned object is kept. Both forms already appear in today's results, so consumers must probably handle both already. First-wins keeps the order rule simple. At the top level I still remove "is_dir" before the duplicate check, so the caller's objects are mutated exactly as they are today whether or not they end up in the list. I adjust the comment there, which says the same object is what goes into the result, to note the duplicate exception.

Matching is exact string comparison. SMB servers can be case-insensitive, so "Docs/A.txt" and "docs/a.txt" might name the same file. Samba shares can also be case-sensitive, though, and folding case could drop a genuinely different file. That would be worse than an occasional duplicate. Exact matching is safe because jcifs builds child URLs by appending to the parent URL the scan itself constructed. The only mismatch to expect is the trailing slash on folders, and that is already normalised.

ScanItem's index and total keep their meaning, position within the list being walked. A skipped duplicate fires no onFile, so a listener can now see index values with gaps, and may never see total - 1 for a folder. I document that on ScanItem. The header comment also gets a sentence about merging overlapping entries, and says onFile fires for each file when it is first found. Cancellation is unaffected: the early return sits before any network call, the continue in scanDir sits inside the existing isCancelled guard, and the top-level continue goes straight back to the existing isCancelled check.

A test should pin down the two examples above. The folder plus its own file must give two entries, not three, with two onFile calls. Child-then-parent and parent-then-child selections must each list sub once and return b.txt once. The same folder passed twice must give a result identical to passing it once. A selection with no overlap must give byte-identical output and onFile order compared with the current code. Another case should cover a plain file listed first and also covered by a later folder: the caller's object survives, and its "is_dir" key is gone.

@@ -2,7 +2,9 @@
  * Expands a JSON list of remote entries, each with "path" and "is_dir", into a flat list of files
  * on a background thread. Plain files are passed through after their "is_dir" key is removed from
  * the caller's own objects. Folders are walked recursively by scanDir, which adds new objects
- * carrying path, size and folder. onFile fires on the worker thread for each file as it is found,
+ * carrying path, size and folder. Overlapping entries are merged: every file URL appears at most
+ * once in the result, in the form in which it is first reached, and every folder is listed at most
+ * once per scan. onFile fires on the worker thread for each file as it is first found,
  * while onListing or onCancelled is delivered at the end on the main thread. running is set by the
  * constructor and cleared when a result or a cancellation is delivered.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmbScanTask extends AsyncTask{
     /**
@@ -57,7 +61,8 @@
     /**
      * index and total give the position within the list being walked. For top-level files that is
      * the source array; inside scanDir it is the sorted listing of one folder, with subfolders
-     * counted.
+     * counted. A file that was already delivered earlier in the same scan fires no onFile, so index
+     * can skip numbers and may never reach total - 1.
      */
     public class ScanItem{
         public String folder;
@@ -80,10 +85,20 @@
             error = "";
             cancelled = false;
             files = new JsonArray();
+            seenFiles = new HashSet<String>();
+            seenFolders = new HashSet<String>();
         }
         public String error;
         public JsonArray files;
         public boolean cancelled;
+
+        // full URLs of every file already placed in files, so a file reached a second time
+        // (selected on its own and inside a selected folder, or selected twice) is kept once
+        private Set<String> seenFiles;
+
+        // folder URLs, always with a trailing "/", that scanDir has already started on, so a
+        // folder selected twice or nested inside another selected folder is only listed once
+        private Set<String> seenFolders;
     }
 
     //listener
@@ -152,8 +167,14 @@
                 scanDir(file.get("path").getAsString(), r);
             } else {
                 // Removing the key changes the caller's own JsonArray entry, and this same object
-                // is what goes into the result list.
+                // is what goes into the result list, unless the file was already delivered.
                 file.remove("is_dir");
+
+                // A file that an earlier folder walk or an earlier entry of source already
+                // delivered is neither reported nor added again.
+                if(!markFile(file.get("path").getAsString(), r)){
+                    continue;
+                }
                 String[] nameArray = file.get("path").getAsString().split("/");
                 String namePath = file.get("path").getAsString();
                 namePath = namePath.substring(0, namePath.lastIndexOf(nameArray[nameArray.length - 1]));
@@ -178,6 +199,12 @@
         if(!remoteFolder.endsWith("/")){
             remoteFolder = remoteFolder + "/";
         }
+        // A folder is listed at most once per scan. This covers a folder selected twice, a
+        // subfolder selected next to its parent in either order, and any deeper overlap. The
+        // folder is marked before listing, so one that fails to list is not retried later on.
+        if(!r.seenFolders.add(remoteFolder)){
+            return;
+        }
         try{
 
             Log.i("files", remoteFolder);
@@ -202,6 +229,11 @@
                         // otherwise add itself.
                         scanDir(fileUrl, r);
                     } else {
+                        // A file already delivered, for example because it was also selected on
+                        // its own earlier in source, is skipped without a callback.
+                        if(!markFile(fileUrl, r)){
+                            continue;
+                        }
                         ScanItem scan = new ScanItem(remoteFolder, sortedFileArray.get(i).getName(), i, sortedFileArray.size());
                         listener.onFile(scan);
                         String[] nameArray = fileUrl.split("/");
@@ -235,6 +267,15 @@
         }
     }
 
+
+    /**
+     * Records a file URL as delivered in this scan. Returns false when the same URL was already
+     * added earlier, in which case the caller must neither report it through onFile nor add it to
+     * the result again. URLs are compared exactly, as jcifs builds child URLs from the parent URL.
+     */
+    private boolean markFile(String fileUrl, ScanResult r){
+        return r.seenFiles.add(fileUrl);
+    }
 
     //finished: deliver result to listener
     protected void deliverResult(ScanResult r) {
